The download temp directory has no bound on its size. Cleanup removes only files untouched for more than five days, at most once every two days, so a burst of large unfinished downloads can hold any amount of disk for days. Every cleanup run should also bring the directory down to 200 MB, removing the least recently modified files first and leaving alone anything written within the last hour. Neither kind of cleanup may remove a temp file whose path has already been handed out in the running process, whichever manager instance handed it out.

The only thing that decides whether a temp file goes away today is its age. The pass in deleteStaleFiles returns early when the last clean is two days old or less, and otherwise looks for files not modified for more than five days. Nothing in it adds up how many bytes the directory holds, so the space used depends entirely on how much gets downloaded and abandoned within that window.

A concrete case shows the gap. Suppose the directory holds a 120 MB file last written three days ago, a 90 MB file from two days ago and a 60 MB file from yesterday. That is 270 MB, and since none is past five days, the present pass deletes nothing even when its two-day interval has elapsed. With a 200 MB limit, the 120 MB file goes first, the total falls to 150 MB, and the other two stay.

I want the size check on every cleanup run, not behind the two-day timestamp. The interval suits an age rule, because files age slowly, but a directory can fill in an afternoon. So cleanStaleFilesSafely calls the size pass after deleteStaleFiles, and the early returns in the age pass do not affect it. Age goes first because whatever it removes no longer counts towards the total. The stored timestamp keeps its key and its meaning: it still records only age passes.

Deleting by size makes an existing weakness more serious, so I have to deal with that in the same move. RetrofitDownloader builds its manager and calls start2 immediately, so cleanup runs in the background just as the first downloads may be asking for their paths. getTempFile is synchronized, but the lock is released as soon as the File is returned. A cleanup pass that takes the lock next is free to delete the file whose path was just given out.

With values: a temp file was last written six days ago, which is 518,400,000 ms, and a download now asks for it. The age limit is 432,000,000 ms. If the lookup wins the lock, the caller gets its path, and then the pass sees a file over the limit and deletes it. DownloadTask takes its tmpFile from this method and probably continues from whatever is there, so the partial data would vanish underneath it. Under the new lines the name is already registered, and the loop skips it.

For that reason getTempFile records the name of every path it returns, and both passes leave recorded names alone. I store the name taken from the constructed File, since that is what a listed file reports from getName. If the pass wins the lock instead, the old file may be deleted before the name is recorded, and the caller then receives a path to an absent file. That is a consistent state, the same as for a fresh download, and no file disappears after its path has been returned.

The record and its lock have to be static. A per-instance set would not know about paths returned by another manager, and synchronized (this) does not exclude another manager's cleanup either. As I understand it, every manager resolves the same directory, which is worth confirming, but sharing the lock is harmless if some do not; the worst outcome is that a file with a matching name is kept a little longer. Once the static lock exists, the synchronized modifier on getTempFile serves no purpose, so it goes.

I considered releasing names when a download finishes. That would need a new call from DownloadTask and correct handling on each of its failure paths, and one missed release would look exactly like what I have now. Keeping names for the life of the process is simpler and errs towards keeping files. The cost is one short string per distinct name, and an abandoned file becomes eligible again once the process restarts. Repeated requests for the same name do not grow the set.

The static set says nothing about other processes of the same app that might share the directory. This is where the one-hour rule comes in: a file being written elsewhere has a fresh modification time, so the size pass does not touch it. It is a heuristic, not a guarantee, because a transfer stalled for over an hour in another process can still lose its file. A cross-process file lock would be stricter, but that is far more machinery than this directory deserves.

Files that cannot be removed still count towards the total. If they were left out, the directory could sit well over the limit while the pass considered it fine. The consequence is that a large active download may push out older idle files, which is the right priority. When protected files alone exceed 200 MB, the pass removes every eligible file, stays above the limit and logs that fact. I would rather overshoot than break a running download.

Ordering needs some care. A comparator that calls lastModified while sorting can get different answers for one file if something writes to it midway, and the library sort may then throw. I therefore read length and modification time once per file into a small TrimCandidate and sort on the stored value. The same stored length is subtracted after a deletion, so the arithmetic agrees with the sum it started from. The subtraction happens only when delete returns true, so a failed deletion moves on to the next oldest file without pretending that space was freed.

Unreadable times deserve the same caution that the age pass shows. File returns 0 from lastModified when it cannot read the time, which would sort that file as the oldest of all, so such files are not eligible. A time in the future, after a clock change, gives a negative age, which is below one hour, so that file is kept as well. Subdirectories are skipped by the isFile check, and a null listing simply ends the pass.

The limit is a judgement. 200 MB is 209,715,200 bytes, and a single idle partial larger than that will be removed by a later process unless it was written within the last hour or has been requested already. That loses the progress of a very large download, but an exception for it would leave the directory unbounded again. The comparison lets exactly the limit pass. The size pass has no PatchProxy preamble, because those calls carry numeric ids and I do not know how they are assigned; runCleanup manages without one too.

A test should fix the behaviours that are easy to lose. With the three files above and a recent age-pass timestamp, only the 120 MB one should go. The same set with that file's path requested first, from a different manager instance, should lose the 90 MB file and end at 180 MB. A total of exactly 209,715,200 bytes should lose nothing, a file written ten minutes ago should survive an oversized directory, and a six-day-old file whose path was requested should outlive a due age pass. Sparse files with setLastModified make all of these cheap to set up.

@@ -2,10 +2,12 @@
  * Manages the directory that holds download temp files and prunes old files from it. The
  * constructor resolves the directory through CIPStorageCenter and creates it if missing, and
  * getTempFile maps a name to "<name>.tmp" inside it. start2 starts a Jarvis thread whose
- * CleanupTask calls runCleanup, which reaches cleanStaleFilesSafely and then deleteStaleFiles. A
- * cleanup pass runs at most once per two days, tracked by a stored timestamp, and deletes files
- * last modified more than five days earlier. getTempFile and the deletion pass both lock this
- * instance, so a path lookup and a deletion pass never run at the same time.
+ * CleanupTask calls runCleanup, which reaches cleanStaleFilesSafely and then deleteStaleFiles and
+ * trimDirectoryToLimit. The age pass runs at most once per two days, tracked by a stored
+ * timestamp, and deletes files last modified more than five days earlier. The size pass runs on
+ * every cleanup and deletes the least recently modified files while the directory is over its
+ * limit. Neither pass deletes a file whose path getTempFile has returned in this process. The
+ * record of returned names and both passes are guarded by one lock shared by all instances.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -19,11 +21,31 @@
 import com.sankuai.meituan.retrofit2.LoggingInterceptor.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下载文件管理<br/>
  */
 public final class DownloadFileManager {
+    /**
+     * 下载目录的总大小上限（200MB）
+     */
+    private static final long MAX_DIRECTORY_BYTES = 200L * 1024 * 1024;
+    /**
+     * 最近1小时内写入过的文件不参与按大小清理，可能正被其他进程写入
+     */
+    private static final long RECENT_WRITE_MILLIS = 1000L * 60 * 60;
+    // Static, because several managers can work on the same directory: a per-instance lock would
+    // let one manager delete a file that another has just handed out.
+    private static final Object DIRECTORY_LOCK = new Object();
+    // Names of the temp files returned by getTempFile in this process; guarded by DIRECTORY_LOCK.
+    // Names are never removed, so an abandoned file becomes deletable after a process restart.
+    private static final Set<String> HANDED_OUT_NAMES = new HashSet<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public Logger logger;
@@ -47,7 +69,7 @@
     }
 
     /**
-     * 删除旧文件
+     * 删除旧文件，并限制下载目录的总大小
      */
     public void start2() {
         Object[] objArr = new Object[0];
@@ -77,6 +99,8 @@
         try {
             log("tryRemoveStaleFile...");
             deleteStaleFiles();
+            // Not subject to the two-day interval: the directory can fill up much faster than that.
+            trimDirectoryToLimit();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -84,7 +108,7 @@
 
     /**
      * 删除过期的下载文件<br/>
-     * 距上次清理超过2天时，删除修改时间超过5天的文件
+     * 距上次清理超过2天时，删除修改时间超过5天的文件，本进程内已获取过的临时文件除外
      */
     private void deleteStaleFiles() {
         Object[] objArr = new Object[0];
@@ -105,12 +129,14 @@
         // ago (129,600,000 ms), the check returns without deleting anything.
         if (checkInterval <= (1000 * 60 * 60 * 24 * 2)) return;
 
-        synchronized (this) {
+        synchronized (DIRECTORY_LOCK) {
             File[] tempFiles = directory.listFiles();
             if (tempFiles != null && tempFiles.length > 0) {
                 log("delete stale file list size: " + tempFiles.length);
                 for (File file : tempFiles) {
                     if (file == null || !file.exists()) continue;
+                    // A download may be about to continue this file, however old it is.
+                    if (HANDED_OUT_NAMES.contains(file.getName())) continue;
                     long lastModifyTime = file.lastModified();
                     long diffTime = System.currentTimeMillis() - lastModifyTime;
                     // The 1000L factor forces long arithmetic for five days (432,000,000 ms). A
@@ -124,22 +150,69 @@
             }
 
             // The timestamp is written after every completed pass, even when nothing was deleted,
-            // so the next pass waits another two days.
+            // so the next age pass waits another two days.
             getPreferences(context).setLong("download_last_clean_time", System.currentTimeMillis());
         }
     }
 
     /**
-     * 获取临时文件对象
-     */
-    public synchronized File getTempFile(String fileName) {
+     * 限制下载目录的总大小<br/>
+     * 超过上限时，从最久未修改的文件开始删除，直到不超过上限
+     */
+    private void trimDirectoryToLimit() {
+        synchronized (DIRECTORY_LOCK) {
+            File[] tempFiles = directory.listFiles();
+            if (tempFiles == null) return;
+
+            long now = System.currentTimeMillis();
+            long totalBytes = 0;
+            List<TrimCandidate> candidates = new ArrayList<>();
+            for (File file : tempFiles) {
+                if (!file.isFile()) continue;
+                // Files that must stay still count towards the total.
+                long length = file.length();
+                totalBytes += length;
+                if (HANDED_OUT_NAMES.contains(file.getName())) continue;
+                long lastModifyTime = file.lastModified();
+                // A lastModified of 0 means the time cannot be read, not that the file is old.
+                if (lastModifyTime <= 0 || now - lastModifyTime < RECENT_WRITE_MILLIS) continue;
+                candidates.add(new TrimCandidate(file, length, lastModifyTime));
+            }
+            if (totalBytes <= MAX_DIRECTORY_BYTES) return;
+
+            log("download directory over limit, size: " + totalBytes);
+            Collections.sort(candidates);
+            for (TrimCandidate candidate : candidates) {
+                if (totalBytes <= MAX_DIRECTORY_BYTES) break;
+                // Only a successful delete frees space; otherwise go on to the next oldest file.
+                if (candidate.file.delete()) {
+                    totalBytes -= candidate.length;
+                    log("delete file over limit: " + candidate.file.getPath());
+                }
+            }
+            if (totalBytes > MAX_DIRECTORY_BYTES) {
+                log("download directory still over limit, size: " + totalBytes);
+            }
+        }
+    }
+
+    /**
+     * 获取临时文件对象<br/>
+     * 返回过的文件在本进程内不会被清理
+     */
+    public File getTempFile(String fileName) {
         Object[] objArr = {fileName};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14678808)) {
             return (File) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14678808);
         }
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            return new File(directory, fileName + ".tmp");
+            File tempFile = new File(directory, fileName + ".tmp");
+            // Recorded before the path is returned, so no later cleanup pass can delete the file.
+            synchronized (DIRECTORY_LOCK) {
+                HANDED_OUT_NAMES.add(tempFile.getName());
+            }
+            return tempFile;
         }
         return null;
     }
@@ -173,4 +246,25 @@
     public static void runCleanup(DownloadFileManager dfm) {
         dfm.cleanStaleFilesSafely();
     }
+
+    /**
+     * A deletable file with its size and modification time read once, so that sorting stays
+     * consistent even if the file changes meanwhile. The natural order is oldest first.
+     */
+    private static final class TrimCandidate implements Comparable<TrimCandidate> {
+        final File file;
+        final long length;
+        final long lastModifyTime;
+
+        TrimCandidate(File file, long length, long lastModifyTime) {
+            this.file = file;
+            this.length = length;
+            this.lastModifyTime = lastModifyTime;
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other) {
+            return Long.compare(lastModifyTime, other.lastModifyTime);
+        }
+    }
 }
